Business classes built on AbstractBL have no way to say "do this only once the data is really saved". Follow-up work such as a notice or a file has to be placed by hand around commit(), where it can run for changes that are later rolled back.

Let a subclass hand over such work while its transaction is open, by calling registrarAccionTrasCommit. It should run in order after a successful commit and be dropped on rollback. A failure in it must not look like a failed commit. Registering with no open transaction should be refused. Autocommit blocks are out of scope, and classes that register nothing must see no difference.

Today commit() takes the connection the handler holds, calls c.commit() on it and returns. Nothing else is attached to that moment. A business method that wants something to happen only when the data is saved has to write that call itself after commit(), in the same method that owns the transaction.

That is workable when one method does everything, and awkward as soon as the work is split. A helper deep inside the operation knows that a notice is needed, but it does not know when the commit comes. It either acts at once, and risks acting for rows that are later undone, or it passes the information back up through every return value. CertificadoBLImp, for one, both commits and rolls back through these base methods, so the two outcomes already meet in this class, and this is where the rule belongs.

I want the base class to hold a list of pending actions. A subclass registers a Runnable while the transaction is open, commit() runs the list after c.commit() has returned, and rollback empties it. The list is an instance field because the connection handler is one too: each instance already owns its own handler, so the pending work lives and dies with the same object that holds the connection. Runnable is enough as the type, since the actions return nothing that commit() could use.

The other route would be a method that takes the whole unit of work, begins, commits and rolls back around it, and then runs the follow-up. It is tidy, but it only helps classes rewritten around it. CuentaContableBLImp calls iniciarTransaccion and rollback separately, and Cfdi33BLImp pairs iniciarTransaccion with commit() in the same loose way. Hooking into the existing methods lets them adopt the feature one call at a time.

Order inside commit() matters. If c.commit() throws, the actions must not have run, so they come strictly after it. The SQLException leaves commit() exactly as it does now, and the actions stay pending. The caller then either rolls back, which discards them, or tries the commit again, and a successful second attempt runs them once. Both results match what happened to the data.

A failing action is the delicate case. By the time it runs, the data is saved. If its exception escaped from commit(), a caller would probably treat it as a failed save and answer with rollback(mensaje), reporting failure for something that is stored. So each action has its own try, a RuntimeException is logged with the class logger, and the next action still runs. An Error is left to propagate, since I do not want to hide that kind of problem.

Take two registered actions, the first of which throws an IllegalStateException with the text "sin correo", while the second writes a file. With the present code there is nowhere to register them; placed by hand after commit(), the first would throw and the second would never be reached. With the new behaviour c.commit() succeeds, "sin correo" goes to the log, the file is written and commit() returns normally. If the operation ends in rollback("Rollback al guardar el certificado") instead, neither action runs, and the ResultadoWS still starts out with result 0.

I copy the list and clear it before running anything. An action may itself call commit(), and with a live list that inner call would run the same actions again. It may also register a further action, which would otherwise alter the list while it is being walked. With the copy, an inner commit() finds nothing left over from the first round, and anything newly registered waits for the next commit. An action that writes to the database has to commit that write itself, so the Javadoc says so.

Starting a transaction needs some care. Actions could be left behind if a transaction ended without commit() or rollback, for example because the connection was lost after a failed commit. They must not ride along with the next, unrelated one. Clearing every time iniciarTransaccion is called would be too blunt, though: if a transaction is still open, its changes are still pending, and the actions that belong to them should be too. So I clear only when the handler reports no open transaction, and I ask it after getConnection(session), when it has its connection. The question is skipped when the list is empty, so classes that never register anything follow the same path as before.

Registration is refused with an IllegalStateException when no transaction is open. Accepting it would mean that someone who registers just before iniciarTransaccion loses the action without a word, because the start would clear it. The method declares SQLException, as commit() does, because it consults the handler and the caller is already dealing with that exception around the commit.

The autocommit pair stays outside this. Such a block saves as it goes and does not end in commit(), so there is no single moment the actions could wait for. How the handler answers inTransaction() inside one still has to be checked; if it says yes, a registration would be accepted and never run by that block. I therefore state the limit in both the class comment and the method's Javadoc rather than promise behaviour I cannot give there.

Tests should pin down that actions run in registration order and only after the connection has committed, that a commit which throws runs none of them and a later successful one runs each once, and that rollback leaves nothing for the following commit. They should also cover a throwing action followed by a good one, an action that calls commit() itself, registration without a transaction, and a second iniciarTransaccion both with and without one still open. A plain begin and commit with nothing registered should never query inTransaction().

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,10 @@
 /**
  * Base for business classes; each instance owns its own MySqlConnectionHandler, created at
  * construction.
+ *
+ * <p>An instance also keeps the actions registered to run after its next successful commit. They
+ * follow the explicit transaction (iniciarTransaccion, commit, rollback); autocommit blocks never
+ * run them.</p>
  */
 public abstract class AbstractBL {
 
@@ -24,6 +30,10 @@
     protected GeneralUtils generalUtils = new GeneralUtils();
 
     private final IConnectionHandler connectionHandler = new MySqlConnectionHandler();
+
+    // Actions waiting for commit(), in registration order; emptied by a successful commit() and by
+    // rollback().
+    private final List<Runnable> accionesTrasCommit = new ArrayList<>();
 
     /**
      * <p>En base al ConnectionHander el Facturable Connections inicia una transacción con el servidor de BD.</p>
@@ -35,6 +45,11 @@
             // The cast assumes this handler returns a FacturableConnection; any other Connection
             // type fails with ClassCastException, not SQLException.
             FacturableConnection fc = (FacturableConnection) connectionHandler.getConnection(session);
+            // Actions left over from a transaction that is no longer open must not run with this
+            // one. If a transaction is still open, its work is still pending and so are they.
+            if (!accionesTrasCommit.isEmpty() && !connectionHandler.inTransaction()) {
+                accionesTrasCommit.clear();
+            }
             fc.beginTransaction();
         } catch (SQLException e) {
             // Failures are logged and rethrown unchecked, so callers cannot continue without a
@@ -64,6 +79,8 @@
 
     /**
      * <p>Hacer commit a los cambios de una transacción hablando directamente con JDBC</p>
+     * <p>Si el commit tiene éxito se ejecutan las acciones registradas con
+     * registrarAccionTrasCommit; si truena, quedan pendientes.</p>
      *
      * @throws SQLException Si el Commit truena por culpa de JDBC
      */
@@ -72,12 +89,50 @@
         // handler currently holds.
         Connection c = connectionHandler.getConn();
         c.commit();
+        ejecutarAccionesTrasCommit();
+    }
+
+    /**
+     * <p>Registra una acción que se ejecuta sólo después de que commit() termine con éxito. Las
+     * acciones se ejecutan en el orden en que se registraron y se descartan con rollback.</p>
+     * <p>Los cambios ya están guardados cuando la acción se ejecuta: si la acción escribe en la BD
+     * debe hacer su propio commit. No debe usarse en bloques con autocommit, porque éstos no
+     * terminan en commit().</p>
+     *
+     * @param accion La acción a ejecutar después del commit
+     * @throws SQLException Si no se puede consultar el estado de la transacción
+     * @throws IllegalStateException Si no hay una transacción abierta
+     */
+    protected void registrarAccionTrasCommit(Runnable accion) throws SQLException {
+        if (!connectionHandler.inTransaction()) {
+            throw new IllegalStateException("No hay una transaccion abierta para registrar la accion");
+        }
+        accionesTrasCommit.add(accion);
+    }
+
+    private void ejecutarAccionesTrasCommit() {
+        // Work on a copy: an action may call commit() or register another action itself.
+        List<Runnable> acciones = new ArrayList<>(accionesTrasCommit);
+        accionesTrasCommit.clear();
+        for (Runnable accion : acciones) {
+            try {
+                accion.run();
+            } catch (RuntimeException e) {
+                // The data is already saved, so a failing action must not look like a failed
+                // commit nor stop the remaining actions.
+                log.error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
      * <p>Hacer rollback a una transacción hablando directamente con JDBC</p>
+     * <p>Las acciones pendientes de commit se descartan sin ejecutarse.</p>
      */
     protected ResultadoWS rollback(String mensaje) {
+        // Dropped first, so they are gone even if the rollback itself fails.
+        accionesTrasCommit.clear();
+
         ResultadoWS resultado = new ResultadoWS();
         // The result is always 0 whether or not the rollback succeeds; only the message changes,
         // to the SQL error on failure.
